Building a Form piece by piece is awkward today. Its child lists of fields, field permissions, buttons, related tables and events start out null, so code that wants to attach one button or one event has to check for null, create a list and set it first. Removing a single entry needs the same care. I want the form itself to let callers append or remove one child at a time, safely, whether or not a list has been set yet. It must also work for SubForm, which keeps its own field list. Existing getters and setters must keep behaving as they do now.

Form is a plain holder for a form definition. Its five child collections are formFields, fromFieldsAuth, formButtons, tableRelations and formEvents. Each is a bare List reference, exposed through a getter that returns the same reference and a setter that replaces it. Nothing initialises them, and the field comment says so outright: null stays null until a setter is called. That is fine for code that loads a whole list at once and hands it over. It is clumsy for code that assembles a form entry by entry.

The cost shows in how the program uses these lists. The event service guards with a null check before looking at getFormEvents. The controller builds a whole button list and passes it to setFormButtons. Any code that wants to append a single button, event or relation has to repeat the same dance every time: read the list, test for null, create an ArrayList, call the setter, then add. Getting that wrong produces a NullPointerException the first time a form is built from scratch.

What I want is one method per child list that appends a single item, plus a matching one that removes a single item. They live on Form itself, because the form is the only place that knows which list backs which kind of child. Append creates an empty ArrayList when the list is still null, stores it through the setter and adds to it. Remove returns false when there is no list or the item is not in it. Otherwise it returns whatever List.remove reports.

The important design point is how these methods reach the list. The comment on getFormFields says SubForm overrides that getter and its setter with its own field, so the Form field is bypassed on a SubForm. If the new field method read or wrote this.formFields directly, a SubForm would get its field appended to a list that none of its callers ever read. FormServiceImpl reads subForm.getFormFields() to get a subform's fields, so that matters in practice. I therefore route every new method through the public getter and setter rather than the private field. For the field list this is essential. For the other four lists it costs nothing and keeps them consistent, and it stays correct if a subclass ever overrides those accessors too.

I considered the alternative the code itself suggests: initialise every list to an empty ArrayList at declaration, as checkUserSecretLevel is given a default. That would change what existing getters return for a fresh Form, from null to an empty list. Callers that test for null would still work. But anything that distinguishes "never loaded" from "loaded and empty", or that serialises the object, would see a different shape. It would also do nothing for SubForm's field list, which lives in SubForm. Lazily creating the list only when someone appends leaves every form that never uses the new methods exactly as it is today.

The naming follows the element types and the existing spelling. The permissions list keeps its odd property name fromFieldsAuth, and I do not want to propagate that typo further. Its element type is FieldAuth, so addFieldAuth and removeFieldAuth read naturally. The others become addFormField, addFormButton, addTableRelation and addFormEvent, each with a remove counterpart. None of these are JavaBeans properties, since they take an argument and are not named get, is or set with a single value. Introspection and any bean-based binding therefore see the same properties as before.

Serialisation is unaffected. The class pins serialVersionUID explicitly, and adding methods changes neither the fields nor the stored form. Lists created by the append methods are ArrayLists, which are serialisable, so a form built this way can still be serialised as the class promises.

Take a fresh Form with nothing set and one button b. Today, getFormButtons() returns null, and calling add on it throws NullPointerException. After the change, addFormButton(b) leaves getFormButtons() returning a list of size one holding b. A second addFormButton appends to that same list, so a reference obtained from the getter in between also sees the second button. That is the existing aliasing the field comment describes.

A second example uses removal. On a fresh Form, removeFormEvent(e) returns false and getFormEvents() is still null: removal never creates a list. After setFormEvents(list) with list holding e, removeFormEvent(e) returns true and list is now empty. The event service's check then sees a non-null, empty list and skips its work, which it already does for an empty list today.

One edge case I am leaving to the caller is a list that cannot be modified. If someone passes an unmodifiable or fixed-size list to a setter, appending or removing through the new methods throws UnsupportedOperationException, exactly as it would if they called add on the getter's result. I would rather not copy or wrap the caller's list. That would break the documented rule that getters return the same reference that was set. Null items are also passed straight to the list. ArrayList accepts them, and rejecting them would be a policy this class has never had.

Removal relies on List.remove(Object), which uses equals on the element types. If those types do not override equals, it falls back to identity. That is the right meaning for "remove this particular child", and I do not touch the element classes. Only the first matching occurrence is removed, which I state in the comments.

Several comments become untrue and need mending. The class header says every method is a plain getter or setter that derives nothing. It now has to mention the add and remove methods and describe what they do with a null list. The comment on the child lists says null stays null until a setter is called, and it must now include the add methods. The note on the permissions field should point out that its add and remove methods use the FieldAuth name rather than the misspelled property. The SubForm note on getFormFields should say that the field add and remove methods go through these overridable accessors and so reach SubForm's own list. The only new import is java.util.ArrayList.

A test should pin down four things. First, each add method on a fresh Form creates a list and the getter then returns it with the item. Second, a subsequent add appends to that same reference. Third, each remove method returns false on a null list without creating one, and true with the item gone when the item is present. Fourth, for a SubForm, adding a field makes it appear in the SubForm's getFormFields, which is the case most likely to regress if someone later writes to the field directly. Existing behaviour also needs checking: a fresh Form still returns null from all five getters when no add method has been called.

@@ -1,14 +1,17 @@
 /*
  * Serializable data holder for one form definition. It carries the form's identity and flags, the
  * backing table and database identifier, free-form HTML, window and print settings, and the child
- * lists of fields, field permissions, buttons, related tables and events. Every method is a plain
- * getter or setter: none validates, copies or derives a value. Callers can therefore fill and read
- * it in any order, and unset members stay null. The one exception is checkUserSecretLevel, which
- * starts as true.
+ * lists of fields, field permissions, buttons, related tables and events. Apart from the add and
+ * remove methods for the child lists, every method is a plain getter or setter: none validates,
+ * copies or derives a value. Callers can therefore fill and read it in any order, and unset members
+ * stay null. The one exception is checkUserSecretLevel, which starts as true. The add methods
+ * create an empty list for a child list that is still null and append to it; the remove methods
+ * report false when the list is null or does not hold the item, and never create a list.
  */
 package com.evtetec.template.form.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Form implements Serializable {
@@ -39,12 +42,15 @@
 	
 	/**
 	 * The child lists are stored and returned as the same references, so adding to a list obtained
-	 * from a getter changes this form directly; null stays null until a setter is called.
+	 * from a getter changes this form directly; null stays null until a setter or one of the add
+	 * methods is called. The add methods store a new ArrayList through the setter when the list is
+	 * null; the remove methods leave a null list null.
 	 */
 	private List<FormField> formFields;
 	/**
 	 * The accessors share this spelling, so the JavaBeans property name is fromFieldsAuth, not
-	 * formFieldsAuth.
+	 * formFieldsAuth. The single-item methods for this list are named after the element type,
+	 * addFieldAuth and removeFieldAuth.
 	 */
 	private List<FieldAuth> fromFieldsAuth;
 	private List<FormButton> formButtons;
@@ -196,7 +202,8 @@
 
 	/**
 	 * SubForm overrides this getter and its setter with its own field, so on a SubForm instance
-	 * these Form accessors and the field behind them are bypassed.
+	 * these Form accessors and the field behind them are bypassed. addFormField and
+	 * removeFormField go through these accessors, so on a SubForm they use its own list.
 	 */
 	public List<FormField> getFormFields() {
 		return formFields;
@@ -206,6 +213,28 @@
 		this.formFields = formFields;
 	}
 
+	/**
+	 * Appends one field to the field list, first storing a new empty list through
+	 * setFormFields when getFormFields returns null.
+	 */
+	public void addFormField(FormField formField) {
+		List<FormField> list = getFormFields();
+		if (list == null) {
+			list = new ArrayList<FormField>();
+			setFormFields(list);
+		}
+		list.add(formField);
+	}
+
+	/**
+	 * Removes the first occurrence of the given field from the field list. Returns false when
+	 * no list has been set or the field is not in it.
+	 */
+	public boolean removeFormField(FormField formField) {
+		List<FormField> list = getFormFields();
+		return list != null && list.remove(formField);
+	}
+
 	public List<FieldAuth> getFromFieldsAuth() {
 		return fromFieldsAuth;
 	}
@@ -214,6 +243,28 @@
 		this.fromFieldsAuth = fromFieldsAuth;
 	}
 
+	/**
+	 * Appends one field permission to the permission list, first storing a new empty list
+	 * through setFromFieldsAuth when getFromFieldsAuth returns null.
+	 */
+	public void addFieldAuth(FieldAuth fieldAuth) {
+		List<FieldAuth> list = getFromFieldsAuth();
+		if (list == null) {
+			list = new ArrayList<FieldAuth>();
+			setFromFieldsAuth(list);
+		}
+		list.add(fieldAuth);
+	}
+
+	/**
+	 * Removes the first occurrence of the given field permission from the permission list.
+	 * Returns false when no list has been set or the permission is not in it.
+	 */
+	public boolean removeFieldAuth(FieldAuth fieldAuth) {
+		List<FieldAuth> list = getFromFieldsAuth();
+		return list != null && list.remove(fieldAuth);
+	}
+
 	public List<FormButton> getFormButtons() {
 		return formButtons;
 	}
@@ -222,6 +273,28 @@
 		this.formButtons = formButtons;
 	}
 
+	/**
+	 * Appends one button to the button list, first storing a new empty list through
+	 * setFormButtons when getFormButtons returns null.
+	 */
+	public void addFormButton(FormButton formButton) {
+		List<FormButton> list = getFormButtons();
+		if (list == null) {
+			list = new ArrayList<FormButton>();
+			setFormButtons(list);
+		}
+		list.add(formButton);
+	}
+
+	/**
+	 * Removes the first occurrence of the given button from the button list. Returns false
+	 * when no list has been set or the button is not in it.
+	 */
+	public boolean removeFormButton(FormButton formButton) {
+		List<FormButton> list = getFormButtons();
+		return list != null && list.remove(formButton);
+	}
+
 	public String getHtmlCode() {
 		return htmlCode;
 	}
@@ -238,6 +311,28 @@
 		this.tableRelations = tableRelations;
 	}
 
+	/**
+	 * Appends one table relation to the relation list, first storing a new empty list through
+	 * setTableRelations when getTableRelations returns null.
+	 */
+	public void addTableRelation(TableRelations tableRelation) {
+		List<TableRelations> list = getTableRelations();
+		if (list == null) {
+			list = new ArrayList<TableRelations>();
+			setTableRelations(list);
+		}
+		list.add(tableRelation);
+	}
+
+	/**
+	 * Removes the first occurrence of the given table relation from the relation list. Returns
+	 * false when no list has been set or the relation is not in it.
+	 */
+	public boolean removeTableRelation(TableRelations tableRelation) {
+		List<TableRelations> list = getTableRelations();
+		return list != null && list.remove(tableRelation);
+	}
+
 	public List<FormEvent> getFormEvents() {
 		return formEvents;
 	}
@@ -246,6 +341,28 @@
 		this.formEvents = formEvents;
 	}
 
+	/**
+	 * Appends one event to the event list, first storing a new empty list through
+	 * setFormEvents when getFormEvents returns null.
+	 */
+	public void addFormEvent(FormEvent formEvent) {
+		List<FormEvent> list = getFormEvents();
+		if (list == null) {
+			list = new ArrayList<FormEvent>();
+			setFormEvents(list);
+		}
+		list.add(formEvent);
+	}
+
+	/**
+	 * Removes the first occurrence of the given event from the event list. Returns false when
+	 * no list has been set or the event is not in it.
+	 */
+	public boolean removeFormEvent(FormEvent formEvent) {
+		List<FormEvent> list = getFormEvents();
+		return list != null && list.remove(formEvent);
+	}
+
 	public String getFlowformno() {
 		return flowformno;
 	}
